Normals, tangents and averaged texture coordinates are derived only for quads. A buffer of separate triangles with the same vertex layout still gets its key, but its derived slots keep whatever the emitter left there, so shading that relies on them is wrong for such geometry.

Triangle buffers should get the same three values per triangle, both while vertices are emitted and when a whole buffer is reprocessed. As with quads, the derived normal replaces any supplied one. Triangles in formats without a normal, or with a different vertex size, must stay untouched, and quad results must not change.

The derived data hangs on one idea today: a face is four vertices. In putLastEntry and putVertexKey the emission step compares buffer.mode with a single constant, waits until vertexCount is a multiple of 4, and calls writeFaceData with a start four strides back from getOffset(). In prepareVertices the whole-buffer pass has the same shape: a buffer in any other mode returns early, and so does one whose vertex count is not a multiple of 4.

For a buffer of separate triangles this means nothing is derived. putLastEntry still goes on to write the key, because that follows the mode test instead of depending on it, so a triangle vertex ends up with a valid key beside normal, tangent and average slots that nobody filled. Whatever consumes those slots probably does not know which mode produced them, so the gap shows up as wrong lighting or wrong texture lookups and not as an error.

Take a triangle at (0,0,0), (1,0,0), (1,1,0) whose texture coordinates equal its x and y, with a stride of 14. After the third vertex getOffset() is 42. The present code sees a mode that does not match and writes nothing. What I want is a call with start 42 - 3 * 14 = 0 and three vertices. After the sixth vertex the offset is 84 and the second triangle starts at 42.

The obvious approach is a separate triangle routine beside writeFaceData. I don't like it, because the normalising, packing and tangent work would exist twice and could drift apart. The other approach is to give writeFaceData a vertex count and find out how little really depends on the fourth corner. It turns out to be three things: the second diagonal used for the normal, the divisor and sum of the texture average, and the number of vertices written.

The normal is the cross product of v2 - v0 and v3 - v1. If a triangle reads its first corner again as v3, the second vector becomes v0 - v1, and the product equals the cross product of the two edges leaving vertex 0. For my example the vectors are (1,1,0) and (-1,0,0), which gives (0,0,1). That is the same direction the unit square gets from its diagonals, so winding means the same thing in both modes and the arithmetic after the reads needs no branch.

The repeated corner must not leak into the average, though. With u values 0, 1, 1 the right answer is two thirds. Summing the repeated first corner and dividing by 4 would give 0.5, biased toward the first vertex. So the sum takes in u3 and v3 only for a quad, and the divisor is the vertex count. For the square with u values 0, 1, 1, 0 the sum is still 2 and the result still 0.5, added in the same order as before.

The writes are spelled out per vertex now: four lines for the normal, eight for the tangent pair, eight for the average. With a variable count they become loops from the face start to its end in steps of stride. I keep three loops, in the same order as the existing groups, instead of folding them into one. prepareVertices has no check of the stride against the extended layout for quads, and if slots ever overlap between vertices in some odd format, the last write still wins as it does today.

Recognising the mode needs one shared answer to how many vertices make a face. The quad mode is given by a constant at each call site, and I pass that constant in so that each site keeps comparing against exactly the value it uses now. The quad comparison comes first, then GL11.GL_TRIANGLES, and anything else yields 0. I assume buffer.mode holds an OpenGL draw mode, which is probably right given how it is compared, but it is worth confirming before merging.

Strips and fans stay out. Their vertices belong to several faces at once, so a value stored per vertex cannot describe each face, and writing one would overwrite its neighbour's. Returning 0 for them keeps today's behaviour: no derived data in either path, with the key still written by putLastEntry.

Opening the triangle path also opens some risks that I have to close. According to the field's own description, normalOffset is 0 when the format has no normal, and slot 0 of a vertex is its x position. Writing a packed normal there would destroy the geometry. Another risk is a format with a normal but a different size: the tangent and average go to fixed offsets, which could land in the next vertex. So triangles are accepted only when hasNormal is set and the stride is the one the emission hooks already demand.

I apply that stricter rule to triangles only. Quads pass through the same check unconditionally, since tightening them would alter results that callers get now, and that is a separate question. In prepareVertices the check has to come after setupVertexFormat, because hasNormal and stride may describe an earlier format until then. The mode and count tests stay ahead of it, so a buffer that is rejected on those grounds still leaves the cached layout alone.

For the whole-buffer pass, six triangle vertices at stride 14 return at the mode test today. With the new rule 6 % 3 is 0, the limit is 84 ints, and faces start at 0 and 42. Seven vertices are refused as a whole, just as five quad vertices are. The remaining branch, taken when flags is not null, keeps a face of four, because it never looked at the mode and I have no reason to give it a new meaning.

One thing callers will notice: a triangle buffer in the extended layout that supplied its own smooth normals now has them replaced by the flat face normal. That is exactly what quads get, and a tangent matched to a face normal is only consistent if that normal is stored. The two-argument writeFaceData is public, so it stays and means a quad, and existing calls compile and behave as before.

A test should pin the example triangle through both routes: z component 127 in the packed normal, zero in x and y, average two thirds and one third on all three vertices, and nothing touched beyond the third. It should also cover two triangles in a row, a triangle format without a normal whose x positions survive, a seven-vertex buffer left alone, and the unit square giving the same ints and floats as today. The square is the one I care about most, because the shared routine now serves both shapes.

@@ -1,10 +1,11 @@
 /*
- * Derives a per-quad normal, tangent and averaged texture coordinate for vertices already written
- * into a BufferBuilder, and stamps a packed 64-bit key into vertex data. install attaches one
- * instance to a buffer. Its fields cache the vertex layout that setupVertexFormat reads, and its
- * long stack holds the keys that pushSpriteKey pushes and that popState or popAndReturn remove.
- * The static hooks run around vertex emission. putVertexKey and putLastEntry process a quad when
- * its fourth vertex arrives. fillIndexArray and writeToBuffer copy the current key into raw
+ * Derives a per-face normal, tangent and averaged texture coordinate for quads and separate
+ * triangles already written into a BufferBuilder, and stamps a packed 64-bit key into vertex data.
+ * install attaches one instance to a buffer. Its fields cache the vertex layout that
+ * setupVertexFormat reads, and its long stack holds the keys that pushSpriteKey pushes and that
+ * popState or popAndReturn remove. The static hooks run around vertex emission. putVertexKey and
+ * putLastEntry process a face when its last vertex arrives, the fourth of a quad or the third of a
+ * triangle. fillIndexArray and writeToBuffer copy the current key into raw
  * arrays. prepareVertices reprocesses a whole buffer, and drawWithAttribs binds three extra
  * attributes around a draw.
  */
@@ -24,9 +25,17 @@
 import net.minecraft.client.GlStateHelper;
 import net.minecraft.client.VertexFormat;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 
 public class GeometryStackHelper {
+    /**
+     * Vertices per face in the two supported kinds of buffer. A face is the unit over which the
+     * normal, tangent and averaged texture coordinate are computed.
+     */
+    private static final int QUAD_VERTICES = 4;
+    private static final int TRIANGLE_VERTICES = 3;
+
     /**
      * Vertex size in ints, computed as bytes / 4. Consecutive vertices in the int and float views
      * start this many slots apart.
@@ -181,18 +190,11 @@
                 helper.writeFaceData(buffer, buffer.getOffset() - 4 * helper.stride);
             }
         } else {
-            // Only a stride equal to this constant is handled; other formats skip both the quad
+            // Only a stride equal to this constant is handled; other formats skip both the face
             // step and the key write.
             if (helper.stride != decodeConstant(28049, 4965345987133717558L)) return;
 
-            // In the matching mode every fourth vertex completes a quad, so getOffset() - 4 *
-            // stride is the first int of that quad. Example: stride 14 and offset 56 after four
-            // vertices gives start 0.
-            if (buffer.mode == decodeConstant(1383, 995408918979269837L)) {
-                if (buffer.vertexCount % 4 == 0) {
-                    helper.writeFaceData(buffer, buffer.getOffset() - 4 * helper.stride);
-                }
-            }
+            helper.finishFace(buffer);
         }
 
         // Top of the stack, or the sentinel 0 when nothing has been pushed.
@@ -261,7 +263,7 @@
     }
 
     /**
-     * Performs the same quad step as putLastEntry but writes no key.
+     * Performs the same face step as putLastEntry but writes no key.
      */
     public static void putVertexKey(BufferBuilder buffer) {
         String[] flags = FlowFlags.get();
@@ -276,16 +278,47 @@
         // Formats whose stride differs from this constant are left untouched.
         if (helper.stride != decodeConstant(28049, 4965345987133717558L)) return;
 
-        if (buffer.mode == decodeConstant(1383, 995408918979269837L)) {
-            if (buffer.vertexCount % 4 == 0) {
-                helper.writeFaceData(buffer, buffer.getOffset() - 4 * helper.stride);
-            }
-        }
-    }
-
-    // Computes normal, tangent and averaged texture coordinate of one quad and writes them to all four vertices.
+        helper.finishFace(buffer);
+    }
+
+    // Returns the vertices per face for a draw mode, or 0 when the mode has no separate faces.
+    private static int getFaceSize(int mode, int quadMode) {
+        if (mode == quadMode) return QUAD_VERTICES;
+
+        // Strips and fans share vertices between faces, so one value per vertex cannot serve them.
+        return mode == GL11.GL_TRIANGLES ? TRIANGLE_VERTICES : 0;
+    }
+
+    // Tells whether faces of this size can be written with the cached layout.
+    private boolean acceptsFace(int faceSize) {
+        if (faceSize != TRIANGLE_VERTICES) return faceSize == QUAD_VERTICES;
+
+        // Without a normal, normalOffset is 0 and a write there would overwrite the x position. At
+        // any other stride the fixed tangent and average slots could fall into the next vertex.
+        return hasNormal && stride == decodeConstant(28049, 4965345987133717558L);
+    }
+
+    // Processes the face that the most recent vertex completes, if it completes one.
+    private void finishFace(BufferBuilder buffer) {
+        int faceSize = getFaceSize(buffer.mode, decodeConstant(1383, 995408918979269837L));
+        if (!acceptsFace(faceSize)) return;
+
+        // Going back faceSize vertices from the end gives the first int of the face. Example:
+        // stride 14 gives start 0 for offset 56 after four quad vertices, and also for offset 42
+        // after three triangle vertices.
+        if (buffer.vertexCount % faceSize == 0) {
+            writeFaceData(buffer, buffer.getOffset() - faceSize * stride, faceSize);
+        }
+    }
+
+    // Processes one quad that starts at bufferIndex.
     public void writeFaceData(BufferBuilder buffer, int bufferIndex) {
-        // bufferIndex is the int slot of the quad's first vertex. Positions and texture
+        writeFaceData(buffer, bufferIndex, QUAD_VERTICES);
+    }
+
+    // Computes normal, tangent and averaged texture coordinate of one face and writes them to all its vertices.
+    private void writeFaceData(BufferBuilder buffer, int bufferIndex, int vertexCount) {
+        // bufferIndex is the int slot of the face's first vertex. Positions and texture
         // coordinates are read through the float view, and packed vectors are written through the
         // int view.
         FloatBuffer floatBuffer = buffer.floatBuffer;
@@ -313,15 +346,20 @@
         float u2 = floatBuffer.get(bufferIndex + 2 * stride + uvOffset);
         float v2 = floatBuffer.get(bufferIndex + 2 * stride + uvOffset + 1);
 
-        float x3 = floatBuffer.get(bufferIndex + 3 * stride);
-        float y3 = floatBuffer.get(bufferIndex + 3 * stride + 1);
-        float z3 = floatBuffer.get(bufferIndex + 3 * stride + 2);
-        float u3 = floatBuffer.get(bufferIndex + 3 * stride + uvOffset);
-        float v3 = floatBuffer.get(bufferIndex + 3 * stride + uvOffset + 1);
+        // A triangle has no fourth corner, so its first corner is read again in that place. The
+        // tangent uses only vertices 0 to 2, and the average below leaves the repeat out.
+        int lastIndex = vertexCount == QUAD_VERTICES ? bufferIndex + 3 * stride : bufferIndex;
+        float x3 = floatBuffer.get(lastIndex);
+        float y3 = floatBuffer.get(lastIndex + 1);
+        float z3 = floatBuffer.get(lastIndex + 2);
+        float u3 = floatBuffer.get(lastIndex + uvOffset);
+        float v3 = floatBuffer.get(lastIndex + uvOffset + 1);
 
         // The normal is the cross product of the diagonals (v2 - v0) and (v3 - v1). For the unit
         // square (0,0,0), (1,0,0), (1,1,0), (0,1,0) the diagonals are (1,1,0) and (-1,1,0), giving
-        // (0,0,2), which normalizes to (0,0,1).
+        // (0,0,2), which normalizes to (0,0,1). For a triangle v3 equals v0, and the product is
+        // that of the edges (v1 - v0) and (v2 - v0): the first three corners of the square give
+        // (1,1,0) and (-1,0,0), hence (0,0,1) again.
         float dx1 = x2 - x0;
         float dy1 = y2 - y0;
         float dz1 = z2 - z0;
@@ -416,15 +454,15 @@
         int sampledNormalY = (int) (ny * 127.0F) & decodeConstant(27713, 3659643214335393262L);
         int sampledNormalZ = (int) (nz * 127.0F) & decodeConstant(27713, 3659643214335393262L);
 
-        // Z and Y are shifted into higher fields and X stays lowest; all four vertices receive the
-        // same packed normal at normalOffset.
+        // Z and Y are shifted into higher fields and X stays lowest; all vertices of the face
+        // receive the same packed normal at normalOffset.
         int sampledNormal = (sampledNormalZ << decodeConstant(32010, 6489971054925819054L))
                 + (sampledNormalY << decodeConstant(29693, 4432602984772837962L)) + sampledNormalX;
 
-        intBuffer.put(bufferIndex + 0 + normalOffset, sampledNormal);
-        intBuffer.put(bufferIndex + stride + normalOffset, sampledNormal);
-        intBuffer.put(bufferIndex + 2 * stride + normalOffset, sampledNormal);
-        intBuffer.put(bufferIndex + 3 * stride + normalOffset, sampledNormal);
+        int faceEnd = bufferIndex + vertexCount * stride;
+        for (int vertex = bufferIndex; vertex < faceEnd; vertex += stride) {
+            intBuffer.put(vertex + normalOffset, sampledNormal);
+        }
 
         // Tangent components and handedness scale to at most 32767 in magnitude (handedness -1
         // becomes -32767) and use the same mask as the key fields in pushSpriteKey.
@@ -438,28 +476,28 @@
         int sampledTangentXY = tangentX + (tangentY << decodeConstant(32010, 6489971054925819054L));
         int sampledTangentZW = tangentZ + (tangentW << decodeConstant(32010, 6489971054925819054L));
 
-        intBuffer.put(bufferIndex + 0 + decodeConstant(6316, 1422372267667802398L), sampledTangentXY);
-        intBuffer.put(bufferIndex + 0 + decodeConstant(6316, 1422372267667802398L) + 1, sampledTangentZW);
-        intBuffer.put(bufferIndex + stride + decodeConstant(6316, 1422372267667802398L), sampledTangentXY);
-        intBuffer.put(bufferIndex + stride + decodeConstant(6316, 1422372267667802398L) + 1, sampledTangentZW);
-        intBuffer.put(bufferIndex + 2 * stride + decodeConstant(6316, 1422372267667802398L), sampledTangentXY);
-        intBuffer.put(bufferIndex + 2 * stride + decodeConstant(6316, 1422372267667802398L) + 1, sampledTangentZW);
-        intBuffer.put(bufferIndex + 3 * stride + decodeConstant(6316, 1422372267667802398L), sampledTangentXY);
-        intBuffer.put(bufferIndex + 3 * stride + decodeConstant(6316, 1422372267667802398L) + 1, sampledTangentZW);
-
-        // Plain average of the four texture coordinates, so u values 0, 1, 1, 0 give 0.5. Every
-        // vertex receives the same pair.
-        float u = (u0 + u1 + u2 + u3) / 4f;
-        float v = (v0 + v1 + v2 + v3) / 4f;
-
-        floatBuffer.put(bufferIndex + 0 + decodeConstant(595, 3908127173853598704L), u);
-        floatBuffer.put(bufferIndex + 0 + decodeConstant(595, 3908127173853598704L) + 1, v);
-        floatBuffer.put(bufferIndex + stride + decodeConstant(595, 3908127173853598704L), u);
-        floatBuffer.put(bufferIndex + stride + decodeConstant(595, 3908127173853598704L) + 1, v);
-        floatBuffer.put(bufferIndex + 2 * stride + decodeConstant(595, 3908127173853598704L), u);
-        floatBuffer.put(bufferIndex + 2 * stride + decodeConstant(595, 3908127173853598704L) + 1, v);
-        floatBuffer.put(bufferIndex + 3 * stride + decodeConstant(595, 3908127173853598704L), u);
-        floatBuffer.put(bufferIndex + 3 * stride + decodeConstant(595, 3908127173853598704L) + 1, v);
+        int tangentOffset = decodeConstant(6316, 1422372267667802398L);
+        for (int vertex = bufferIndex; vertex < faceEnd; vertex += stride) {
+            intBuffer.put(vertex + tangentOffset, sampledTangentXY);
+            intBuffer.put(vertex + tangentOffset + 1, sampledTangentZW);
+        }
+
+        // Plain average over the face's own corners, so u values 0, 1, 1, 0 give 0.5 for a quad
+        // and 0, 1, 1 give two thirds for a triangle. Every vertex receives the same pair.
+        float u = u0 + u1 + u2;
+        float v = v0 + v1 + v2;
+        if (vertexCount == QUAD_VERTICES) {
+            u += u3;
+            v += v3;
+        }
+        u /= vertexCount;
+        v /= vertexCount;
+
+        int averageOffset = decodeConstant(595, 3908127173853598704L);
+        for (int vertex = bufferIndex; vertex < faceEnd; vertex += stride) {
+            floatBuffer.put(vertex + averageOffset, u);
+            floatBuffer.put(vertex + averageOffset + 1, v);
+        }
 
         if (GameState.getInstance() == null) {
             FlowFlags.set(new String[4]);
@@ -468,16 +506,18 @@
 
     public static void prepareVertices(BufferBuilder buffer) {
         String[] flags = FlowFlags.get();
+        int faceSize = QUAD_VERTICES;
         if (flags != null) {
             if ((buffer.getVertexFormat().hasNormal() ? 1 : 0) % decodeConstant(11157, 521752261119048254L) != 0) return;
         } else {
-            // With null flags, only buffers that have normals, use one specific mode and hold
-            // whole quads are processed; anything else returns untouched.
+            // With null flags, only buffers that have normals, use the quad or triangle mode and
+            // hold whole faces are processed; anything else returns untouched.
             if (!buffer.getVertexFormat().hasNormal()) return;
 
-            if (buffer.mode != decodeConstant(11157, 521752261119048254L)) return;
-
-            if (buffer.vertexCount % 4 != 0) return;
+            faceSize = getFaceSize(buffer.mode, decodeConstant(11157, 521752261119048254L));
+            if (faceSize == 0) return;
+
+            if (buffer.vertexCount % faceSize != 0) return;
         }
 
         GeometryStackHelper helper = buffer.geometryHelper;
@@ -486,12 +526,15 @@
         // format.
         setupVertexFormat(buffer);
 
-        // Walks every quad from the start. With 8 vertices and stride 14 the limit is 112 ints,
-        // and faces start at 0 and 56.
+        // Needs the layout just read, so it cannot join the checks above.
+        if (!helper.acceptsFace(faceSize)) return;
+
+        // Walks every face from the start. With 8 quad vertices and stride 14 the limit is 112
+        // ints, and faces start at 0 and 56; 6 triangle vertices give 84 ints and starts 0 and 42.
         int limit = buffer.vertexCount * helper.stride;
 
-        for (int bufferIndex = 0; bufferIndex < limit; bufferIndex += helper.stride * 4) {
-            helper.writeFaceData(buffer, bufferIndex);
+        for (int bufferIndex = 0; bufferIndex < limit; bufferIndex += helper.stride * faceSize) {
+            helper.writeFaceData(buffer, bufferIndex, faceSize);
             if (flags != null) {
                 break;
             }
